The only way to turn an arena portfolio response into an ArenaItemDraft is toEntity, which always builds a fresh draft. When a caller already holds a draft and only wants current figures such as rank, portfolio value and participant count, it must replace the whole object and loses whatever the response does not supply. Make it possible to bring the changing values of an existing draft up to date from a newer response, leaving its other properties alone. A draft for a different game must stay untouched, and the caller must be told so. What toEntity produces must stay the same.

toEntity constructs an ArenaItemDraft with its defaults, assigns the response values inside an apply block and returns that new object. Its own comment states the consequence: a draft property that is not assigned there keeps its default value. That is right for a first load. It is awkward for a later one, because the caller already has a draft and the response can only offer a replacement for it.

The response mixes two kinds of value. Some describe how the arena is set up, such as entryFees, gameCycle, maximumParticipants and startDate. Others describe where the arena and the user stand at the moment: gameStatus, isGameJoined, noOfFollowers, noOfParticipantsJoined, rank and the portfolio figures. The assignments for both kinds are interleaved in one block, so nothing in the code says which values are worth copying again, and no method copies only those.

Callers cannot easily do this themselves. The draft names do not match the response names: rank lands in rounds, portfolioValue in pnl, noOfParticipantsJoined in gameTimer and gameStatus in category. The header says that the assignments are the only key to where each value lands. A refresh written elsewhere would have to repeat part of that key, and the two copies could drift apart. The feature therefore belongs next to toEntity and should share its assignments.

I move the standing values into a private extension function on ArenaItemDraft, copyStanding, and call it from toEntity as well as from a new public refreshEntity. The set has 12 values: gameStatus, isGameJoined, joinedPortfolioId, noOfFollowers, noOfParticipantsJoined, portfolioChange, portfolioName, portfolioValue, portfolioPercentageChange, rank, returnsInPercent and totalPortfolioChange. I include portfolioName because it probably belongs to the portfolio that joinedPortfolioId identifies, so a user who joins between two responses needs both. The other 15 of the 27 values stay assigned directly in toEntity. The split is my reading of the names, so whoever knows the service should confirm it.

The alternative is to let toEntity accept a draft and run every assignment on it. That would keep the properties outside the response, but it would also rewrite the set-up values on each refresh, and it would happily pour one game's data into another game's draft. The second problem needs a check in any case. toEntity stores gameId in score, so refreshEntity compares draft.score with gameId. If they differ, it returns false before it assigns anything; otherwise it copies the standing values and returns true. I prefer a Boolean to an exception because a mismatch is an ordinary outcome when a list has moved on, and the caller can fall back to toEntity.

Take a draft built from a response with gameId 42, rank 3 and portfolioValue 1000.0, so that score is 42, rounds is 3 and pnl is 1000.0. A newer response for game 42 has rank 2 and portfolioValue 1050.0. Today toEntity yields a second draft with rounds 2 and pnl 1050.0, in which every property outside the mapping is back at its default. With refreshEntity, the held draft itself gets rounds 2 and pnl 1050.0, and the rest of it keeps what it had. If the newer response has gameId 43 instead, refreshEntity returns false and rounds stays 3.

Name resolution needs care in the extension function. The draft is the innermost receiver there, just as it is inside apply, so the unqualified names resolve as they do now. The label on rank has to stay for the reason its comment gives, but the comment must speak of the draft receiver, since apply no longer encloses that line. In toEntity the standing values are now assigned after startDate, which changes the order of the assignments. Each one writes a different property, so the result is the same as long as the setters are plain stores, which is probably the case.

Two limits remain. refreshEntity relies on score still holding the game id, so code that overwrites score on a draft would make the refresh return false. It also changes the draft in place, so a screen that compares old and new objects would have to copy the draft first. The constructor and the signature of toEntity do not change, so the API method that returns Call<ArenaPortfolioResponse> and the mapper that takes Response<ArenaPortfolioResponse> are unaffected.

A test should give every response value a distinct content where its type allows, and check all 27 draft properties after toEntity, since moving assignments is where one could get lost. For refreshEntity, it should change every value except gameId in a second response, then check that exactly the 12 standing properties follow and that days and type, for example, do not. A last case should use another gameId and check both the false result and an unchanged draft.

@@ -1,6 +1,8 @@
 /*
  * Holds one arena portfolio entry from the cloud response and turns it into an ArenaItemDraft for
  * the data layer. toEntity copies each of the 27 response values into exactly one draft property.
+ * refreshEntity copies only the 12 standing values, the ones that move while an arena runs, onto a
+ * draft that is already held.
  * The draft property names differ from the response names, so the assignments below are the only
  * key to where each value lands.
  */
@@ -39,7 +41,8 @@
 ){
     fun toEntity(): ArenaItemDraft {
         // apply runs the assignments on a new default-constructed draft and returns that same
-        // draft, so any draft property not assigned here keeps its default value.
+        // draft, so any draft property not assigned here or in copyStanding keeps its default
+        // value.
         return ArenaItemDraft().apply {
             this.leagueId  = challengeName
             this.name = created
@@ -50,27 +53,44 @@
             this.days = entryFees
             this.status = gameCycle
             this.score = gameId
-            this.category = gameStatus
             this.itemsPerPage = geniePointsToBeAwarded
             this.hasStarted = isGameFree
-            this.canJoinAnytime = isGameJoined
             this.isArena = isPublic
-            this.userRank = joinedPortfolioId
             this.players = maximumParticipants
             this.capacity = minimumParticipants
-            this.maxPlayers = noOfFollowers
-            this.gameTimer = noOfParticipantsJoined
-            this.entryCost = portfolioChange
-            this.userAvatarUrl = portfolioName
-            this.pnl = portfolioValue
-            this.pnlPercent = portfolioPercentageChange
-            // The label makes this read the response's rank rather than any rank member of the
-            // apply receiver, so a rank of 3 becomes rounds 3.
-            this.rounds = this@ArenaPortfolioResponse.rank
-            this.userBalance = returnsInPercent
             this.type = startDate
-            this.prize = totalPortfolioChange
+            copyStanding()
         }
     }
 
+    // Brings the standing values of a draft that is already held up to date and leaves its other
+    // properties alone. Returns false, with the draft untouched, if it belongs to another game.
+    fun refreshEntity(draft: ArenaItemDraft): Boolean {
+        // toEntity stores gameId in score, so score tells which game the draft was built for.
+        if (draft.score != gameId) {
+            return false
+        }
+        draft.copyStanding()
+        return true
+    }
+
+    // The values that move while an arena runs. toEntity and refreshEntity share these
+    // assignments, so each value lands in the same property either way.
+    private fun ArenaItemDraft.copyStanding() {
+        this.category = gameStatus
+        this.canJoinAnytime = isGameJoined
+        this.userRank = joinedPortfolioId
+        this.maxPlayers = noOfFollowers
+        this.gameTimer = noOfParticipantsJoined
+        this.entryCost = portfolioChange
+        this.userAvatarUrl = portfolioName
+        this.pnl = portfolioValue
+        this.pnlPercent = portfolioPercentageChange
+        // The label makes this read the response's rank rather than any rank member of the
+        // draft receiver, so a rank of 3 becomes rounds 3.
+        this.rounds = this@ArenaPortfolioResponse.rank
+        this.userBalance = returnsInPercent
+        this.prize = totalPortfolioChange
+    }
+
 }
